Choosing a profile picture breaks when the activity is recreated. This happens on rotation, or when the system reclaims the activity while the camera or gallery is open. The code that receives the chooser result rebuilds the image chooser from the saved request type and file path. Neither value outlives the old instance, so the rebuilt chooser is given nothing useful. Separately, a picture the user already picked disappears from the screen and is silently not uploaded on registration. The pending request and the chosen picture should both survive recreation, so what the user sees is what gets uploaded.

The picture flow in this activity depends on state held in plain instance fields. chooseImage and takePicture store chooserType, keep the path returned by choose() in filePath, and hold the ImageChooserManager. onActivityResult already expects that the manager might be gone. When imageChooserManager is null it calls reinitializeImageChooser, which builds a new manager from chooserType and filePath and then calls reinitialize(filePath). The comment there states the intent: the manager is null when this instance did not start the chooser.

That fallback only makes sense across activity recreation, since a live instance that started the chooser always still has its manager. Across recreation, though, chooserType and filePath are lost as well. onSaveInstanceState only calls super, and onCreate never reads savedInstanceState. So a recreated instance rebuilds the chooser with chooserType 0, which is neither REQUEST_PICK_PICTURE nor REQUEST_CAPTURE_PICTURE, and with filePath null. The fallback exists, but it is fed the defaults of a fresh object.

Here is a concrete case. The user taps the profile image, picks "Camera" (index 1, so takePicture runs) and takes a photo. While the camera app is in front, the system destroys the activity to free memory, which is common with camera intents. On return, onCreate runs on a new instance, then onActivityResult arrives with REQUEST_CAPTURE_PICTURE and RESULT_OK. imageChooserManager is null, so the manager is rebuilt with type 0 and reinitialize(null). Capture results are probably located through that file path, so the photo cannot be found. onImageChosen then either never fires or fires through onError, which is empty. imageBody stays null, and registration goes ahead without an upload, with no sign that anything went wrong.

The second gap is the selection itself. imageBody is read in onImageChosen and lives only in a field. The profile_image view shows the small thumbnail. A CircleImageView set through setImageURI probably does not keep that image in its own saved state, so after recreation the view shows its layout default again. Take the example of a user who picks a gallery picture and then rotates the phone, assuming the activity is not declared to handle configuration changes itself. Today the new instance shows no picture and imageBody is null, so no upload follows success. The form fields do come back, because EditText views with ids save their text. The result is a half-restored screen, which is worse than either extreme.

I want onSaveInstanceState to store four things: chooserType and filePath, so the pending request can be rebuilt, and the two thumbnail paths of the picture whose bytes are in imageBody, so the selection can be rebuilt. onCreate reads them back when savedInstanceState is non-null. onActivityResult is delivered after onCreate on the recreated instance, so reinitializeImageChooser then sees the real type and path. Its behaviour stays the same, but now it gets correct inputs. Only the comment in onActivityResult needs to say where those values come from now.

I considered saving the image bytes in the bundle instead of paths. A thumbnail can be large enough to push the saved state past the binder transaction limit, and a TypedInput is not parcelable anyway. The chooser already writes thumbnails to files under its folder, so storing the two path strings and reading the bytes again is cheap and uses the same Utility.readFile call already used for the upload body. I also considered keeping only the thumbnail for display and rebuilding imageBody on registration. That would move file reading into authenticateUser and change when an unreadable file is detected, so I prefer to restore imageBody at recreation time, exactly as onImageChosen would have set it.

To avoid two copies of the display-and-read logic, I am moving the body of onImageChosen's runnable into a private method. It takes the large and small thumbnail paths, sets both images in the same order (so the small thumbnail is still what stays on screen), reads the larger thumbnail into a TypedByteArray with the same content type, and assigns imageBody. onImageChosen keeps its runOnUiThread wrapper and its null check on chosenImage, and then passes the two paths on. The restore path in onCreate is already on the UI thread, so it calls the method directly. The content type, the choice of the larger thumbnail for the bytes, and uploadImage are all untouched, so what reaches the server stays the same.

The thumbnail path fields are set only after readFile succeeds, together with imageBody. This keeps a rule the old code already had: if reading fails, imageBody keeps its previous value. The saved paths now follow the same rule, so they always describe the picture that would really be uploaded, not just the last one shown. After recreation, the user sees the picture that is in imageBody. If a read failed earlier, that is more honest than the old on-screen state, where a failed read could leave a new picture on display while an older one would be uploaded.

One edge case is restoring after the thumbnail file is gone, for example because the app's cache was cleared while it was in the background. Before calling the helper I check that the large thumbnail file exists. If it does not, the restore is skipped: the view keeps its default, imageBody stays null, and registration goes on without a picture. That matches a fresh start instead of showing a broken image. If the file exists but cannot be read, the helper's IOException path prints the trace and leaves imageBody null, as before. Both thumbnail paths must be non-null before a restore is tried, which is the case exactly when a read succeeded at some point.

Another edge case is a bundle saved before any picture was ever requested. chooserType is then written as 0 and filePath and the thumbnails as null. Bundle accepts null strings, and restoring them gives the same values a fresh instance has. Nothing changes for a user who never touches the picture. The getInt call uses 0 as the default, matching the field's initial value.

The bundle keys are private constants of the activity. They go only into the system's saved instance state for this screen, never to the server or to shared preferences, so no stored format others rely on is affected. The public surface of the class is unchanged: it is still started through an Intent naming CreateAccountActivity.class from the login-or-register screen, and the existing test that checks that component name does not depend on any of this.

The comments need matching updates. The imageBody javadoc should say it is filled either by onImageChosen or by a restore in onCreate. The chooserType and filePath javadoc should mention that they are saved with instance state. The explanation of which thumbnail stays on screen and which one supplies the bytes moves with the code into the new helper. The remark that a failed read leaves imageBody unchanged stays true and now covers the saved paths as well.

A Robolectric test should pin this down. It should start the activity, set a capture request so chooserType and filePath are non-default, and recreate the activity through the controller with a saved bundle. Then it should check that the new instance has chooserType REQUEST_CAPTURE_PICTURE and the same filePath. A second test should write a real thumbnail file, deliver it through onImageChosen, recreate, and check that imageBody is non-null with the same byte length and that the profile view has a drawable. A third test should delete the file before recreation and check that imageBody stays null.

@@ -60,6 +60,10 @@
 
 public class CreateAccountActivity extends FragmentActivity implements View.OnClickListener, ImageChooserListener {
     private static String TAG = "CreateAccountActivity";
+    private static final String STATE_CHOOSER_TYPE = "chooser_type";
+    private static final String STATE_FILE_PATH = "chooser_file_path";
+    private static final String STATE_THUMBNAIL = "image_thumbnail";
+    private static final String STATE_THUMBNAIL_SMALL = "image_thumbnail_small";
     private GothamHTFCondensedBoldButton cancelButtonCreateAccount;
     private GothamHTFCondensedBoldButton nextButtonCreateAccount;
     private CircleImageView profile_image;
@@ -93,14 +97,22 @@
     private String email;
     private String password;
     /**
-     * Stays null until onImageChosen reads a thumbnail. After a successful registration, a
-     * non-null value triggers uploadImage.
+     * Stays null until a thumbnail is read, either by onImageChosen or when a saved selection is
+     * restored in onCreate. After a successful registration, a non-null value triggers
+     * uploadImage.
      */
     private TypedInput imageBody;
+    /**
+     * Paths of the thumbnails that imageBody was read from, kept so the selection can be shown
+     * and read again after the activity is recreated. Both stay null until a read succeeds.
+     */
+    private String imageThumbnailPath;
+    private String imageThumbnailSmallPath;
     private ImageChooserManager imageChooserManager;
     /**
      * chooserType and filePath are kept so reinitializeImageChooser can rebuild the chooser for
-     * the same request.
+     * the same request. They are saved with the instance state, because the camera or gallery
+     * app may run while this activity is destroyed and recreated.
      */
     private int chooserType;
     private String filePath;
@@ -171,6 +183,20 @@
         // Facebook results to it, or fbCallback is never called.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, fbCallback);
+
+        // Bring back a pending picture request and a chosen picture from before the activity was
+        // recreated, so a late chooser result can still be submitted and the upload still happens.
+        if (savedInstanceState != null) {
+            chooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE, 0);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            String thumbnail = savedInstanceState.getString(STATE_THUMBNAIL);
+            String thumbnailSmall = savedInstanceState.getString(STATE_THUMBNAIL_SMALL);
+            // Skip the restore if the thumbnail file is gone, leaving the default picture and no
+            // upload, as on a fresh start.
+            if (thumbnail != null && thumbnailSmall != null && new File(thumbnail).exists()) {
+                showChosenImage(thumbnail, thumbnailSmall);
+            }
+        }
     }
 
     FacebookCallback fbCallback = new FacebookCallback<LoginResult>() {
@@ -321,7 +347,8 @@
         } else if (resultCode == RESULT_OK && (requestCode == ChooserType.REQUEST_PICK_PICTURE
                 || requestCode == ChooserType.REQUEST_CAPTURE_PICTURE)) {
             // The manager is null when this instance did not start the chooser, so it is rebuilt
-            // from chooserType and filePath before the result is submitted.
+            // from chooserType and filePath, which onCreate restored from the saved instance
+            // state, before the result is submitted.
             if (imageChooserManager == null) {
                 reinitializeImageChooser();
             }
@@ -451,11 +478,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_THUMBNAIL, imageThumbnailPath);
+        outState.putString(STATE_THUMBNAIL_SMALL, imageThumbnailSmallPath);
     }
 
     /**
      * Views are updated inside runOnUiThread, so the chooser may call this from another thread.
-     * The second setImageURI, with the small thumbnail, is what stays on screen.
      */
     @Override
     public void onImageChosen(final ChosenImage chosenImage) {
@@ -464,31 +494,40 @@
             @Override
             public void run() {
                 if (chosenImage != null) {
-                    profile_image.setImageURI(Uri
-                            .parse(new File(chosenImage
-                                    .getFileThumbnail())
-                                    .toString()));
-
-                    profile_image.setImageURI(Uri
-                            .parse(new File(chosenImage
-                                    .getFileThumbnailSmall())
-                                    .toString()));
-
-                    try {
-                        // The bytes come from the larger thumbnail, not the small one shown. If
-                        // reading fails, imageBody keeps its previous value and the stack trace is
-                        // printed.
-                        Uri imgUri = Uri.parse(new File(chosenImage.getFileThumbnail()).toString());
-                        byte[] imgbyte = Utility.readFile(imgUri.toString());
-                        imageBody = new TypedByteArray("application/x-www-form-urlencoded", imgbyte);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showChosenImage(chosenImage.getFileThumbnail(),
+                            chosenImage.getFileThumbnailSmall());
                 }
             }
         });
     }
 
+    /**
+     * Shows the picture and reads the bytes to upload. Must run on the UI thread. The second
+     * setImageURI, with the small thumbnail, is what stays on screen.
+     */
+    private void showChosenImage(String thumbnail, String thumbnailSmall) {
+        profile_image.setImageURI(Uri
+                .parse(new File(thumbnail)
+                        .toString()));
+
+        profile_image.setImageURI(Uri
+                .parse(new File(thumbnailSmall)
+                        .toString()));
+
+        try {
+            // The bytes come from the larger thumbnail, not the small one shown. If reading
+            // fails, imageBody and the saved thumbnail paths keep their previous values and the
+            // stack trace is printed.
+            Uri imgUri = Uri.parse(new File(thumbnail).toString());
+            byte[] imgbyte = Utility.readFile(imgUri.toString());
+            imageBody = new TypedByteArray("application/x-www-form-urlencoded", imgbyte);
+            imageThumbnailPath = thumbnail;
+            imageThumbnailSmallPath = thumbnailSmall;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(String reason) {
 
